Changing the transparency of the DirectDraw overlay today means calling setOverlayImage again with the image, the region and the colour key. Callers that only want to fade an overlay in or out have to track all of that themselves. There is also no way to ask what alpha the overlay was last drawn with. I want to be able to change and query just the alpha of the current overlay, keeping its region and key.

Right now the only way to get an overlay to the renderer is setOverlayImage. It takes the image, an optional roi, an optional colour key and an alpha, and passes them to nativeSetOverlay. The region ends up in rects[1], the key in keyColor and colorKeyRgb, and the image in overlayImage. The alpha is used only for that one native call and then forgotten. A caller who wants to change the transparency has to hand everything back in. For the key, that means remembering whether they passed one at all.

I will add a public method that takes only an alpha and reapplies the current overlay through setOverlayImage. I prefer that to calling nativeSetOverlay directly from a new code path. setOverlayImage already converts non-byte rasters to 4-byte ABGR, builds the eight-int rectangle, and skips the native call when the graph has no parent. Going through it keeps all of that in one place. It also keeps the new method correct if that logic changes later. The region comes from a clone of rects[1]. setOverlayImage overwrites rects[1] from the roi it gets, so passing the array itself would work today, but a copy avoids aliasing. Alongside the method I keep the last alpha in a field, assigned in setOverlayImage right after the key is settled, and expose it through a getter.

The colour key needs care. When setOverlayImage is called with a null key, colorKeyRgb becomes -2323 but keyColor keeps the old Color. Reapplying with keyColor directly would quietly bring back a key the caller had dropped. So the new method passes keyColor only when colorKeyRgb is non-negative, and null otherwise. When no overlay is set, overlayImage is null. Reapplying then would go down the removal branch, so the method returns false and does nothing. An inactive graph still throws the same "Graph not active" DSJException as setOverlayImage, and that check runs first so the two methods behave alike.

Take an overlay set with roi {10, 20, 320, 240} on a 640x480 image, key Color.RED and alpha 0.5. Today, changing to 0.8 means calling setOverlayImage again with all four arguments. With the new method, setOverlayAlpha(0.8f) sends the rectangle {0, 0, 640, 480, 10, 20, 320, 240}, colorKeyRgb 0xFF0000 and alpha 0.8, and getOverlayAlpha then returns 0.8. If the overlay had later been set again without a key, the same call sends -2323 as the key rather than reviving red.

displayResized still reapplies with 0f, and it goes through setOverlayImage. So after a resize the stored alpha reads 0f, which matches what the renderer was actually given. I am leaving that resize behaviour as it is because it is outside this request. A test should pin down four things. Region and key are preserved. A dropped key is not revived. The method returns false with no overlay. The getter reflects the last alpha sent.

@@ -30,6 +30,10 @@
 	private long colorKeyRgb = -1;
 	private int backgroundRgb = -1;
 	private Color keyColor;
+	/**
+	 * Alpha value last sent with an overlay image.
+	 */
+	private float overlayAlpha;
 	
 	/**
 	 * Size last seen by displayResized. A call with the same width and height does nothing.
@@ -106,6 +110,7 @@
 			keyColor = colorKey;
 			colorKeyRgb = colorKey.getRGB() & 0xFFFFFF;
 		} else colorKeyRgb = -2323L; // negative value: no color key
+		overlayAlpha = alpha;
 
 
 		
@@ -137,6 +142,28 @@
 	}
 
 	
+	/**
+	 * Change the alpha transparency of the current overlay without supplying the image again.
+	 * The current overlay region and color key are kept.
+	 * 
+	 * @param alpha alpha transparency value.
+	 * 
+	 * @return false if no overlay image is set, true otherwise.
+	 */
+	public synchronized boolean setOverlayAlpha(float alpha) {
+		if (!graph.getActive()) throw new DSJException("Graph not active", DSJException.E_NOT_ACTIVE);
+		if (overlayImage == null) return false;
+		// keyColor is not cleared when a later overlay drops its key, so only reuse it while a key is set.
+		return setOverlayImage(overlayImage, rects[1].clone(), colorKeyRgb >= 0 ? keyColor : null, alpha);
+	}
+
+	/**
+	 * @return the alpha value last sent with an overlay image.
+	 */
+	public float getOverlayAlpha() {
+		return overlayAlpha;
+	}
+
 	public void displayResized(int x, int y, int w, int h) {
 		// A move without a size change does not reapply the overlay.
 		if (overlayImage == null || (w == lastWidth && h == lastHeight)) return;
